The Bible picker puts every installed Bible and every remote item into one long list, and nothing can narrow it. With many translations and languages on offer, finding one means scrolling past all the others.

Let the screen that owns the list narrow it by search text, matched without regard to case against what each card shows: translation, name and language. Several words should all have to match. The selected Bible must stay in place, no section title may stand above an empty section, and clearing the text must bring everything back. Without a search, the list stays as it is today.

The list behind the picker is built once. The `init` block calls `buildList()`, which clears `_list`, puts the selected Bible near the top, and then adds the Available header followed by all of `_installed` and all of `_available`. After that nothing touches `_list` again, and its content depends only on the constructor arguments. That is why the list cannot be narrowed: the adapter has no notion of which entries are wanted at the moment.

The screen could filter its own lists and construct a new adapter for each search text. That works badly, because every keystroke would replace the adapter, lose the scroll position and require the click listener to be attached again. The screen would also have to repeat the knowledge of what a card displays. The adapter owns the flattening and the card text, so the filter belongs here, as a public `setFilter(query : String?)` that rebuilds the same `_list`.

The activity constructs the adapter with five arguments and then sets a click listener. Both calls stay valid, since the constructor keeps its shape and `_filterTerms` starts as an empty list. With no terms, `matchesFilter` returns true for every entry, so the first build gives the rows it gives today. The activity still needs a search field that calls `setFilter`, and that is separate work.

The filter should match what the user can read on the card, so I compare against the translation text, the name and the language name. The language needs care, because `bible.language` holds a language tag, while the card shows a name derived from it through `Locale`. Matching the raw tag would surprise people: "es" would hit Spanish entries by tag, yet "español" would miss them unless the word also appeared in the name.

The language name is currently worked out in two places, one for installed Bibles and one for remote items, with the same try and catch in each. A third copy for the filter could drift away from the other two, and then a search would no longer agree with the card. I move the derivation into `getLanguageDisplayName`, and both bind functions and the filter use it. It keeps the existing fallback: if building the localized name throws, the raw language string is used.

The helper accepts a nullable string and treats null as empty. I do not know that either model class ever returns null for its language, but the present code would survive it, because any exception raised for a null tag is caught and the text is then set to null, which a `TextView` shows as empty. Using an empty string gives the same blank label and lets the filter compare without a special case.

I split the query on whitespace and require every word to occur in at least one of the three texts. A plain substring test of the whole query would be simpler, but it fails as soon as someone combines a name with a language, because those are separate fields. Joining the fields into one string would only help when the words are typed in the order of the join. Checking each word separately makes the order irrelevant.

Take a selected Bible, two other installed Bibles and one remote item: "King James Version" with tag "en", "Reina-Valera 1909" with tag "es", and a remote "Louis Segond" with tag "fr". Today `_list` has six elements: the Selected header, the selected Bible, the Available header and the three entries. It has those six whatever the user is looking for. After `setFilter("king english")` it has four, because only the first entry contains both words, "king" in its name and "english" in its language name. After `setFilter(null)` or `setFilter("  ")` there are no terms left and all six are back.

A query that matches nothing, say "zzz", is the case where the header matters. The present block adds the Available header together with the lists, which is safe only while at least one of them has something in it. Once entries can be filtered out, that header could end up above nothing. I therefore add it only when the filtered `installed` or `available` list is non-empty, so "zzz" leaves two rows, the Selected header and the selected Bible. The same test covers the case where both lists are empty from the start, so the `flatList` check around this part is no longer needed.

The selected Bible is deliberately outside the filter. It sits in its own section and tells the user what is currently in use, which remains true while they search for something else. Hiding it would also leave a "no match" search with an empty screen. The consequence is that the selected row may not match the query, so I say so in the comment on `setFilter`.

For telling the `RecyclerView` about the new content, `notifyDataSetChanged()` would be enough to be correct, but it rebinds every visible row on each keystroke and gives no removal animation. `DiffUtil` is part of the same library and describes the exact insertions and removals. Entries are compared by identity, since the same objects come from the same lists, and headers by string equality. Contents always count as the same because nothing on a card depends on the filter. The relative order never changes, so move detection is switched off. For "king english", the diff is the removal of the two rows at positions 4 and 5.

The diff needs the previous rows, so I copy `_list` before calling `buildList()`, which clears it in place. If the new terms equal the current ones, `setFilter` returns early, so typing a trailing space does no work. `_filterTerms` also has to be initialized before the `init` block calls `buildList()`, because Kotlin runs property initializers and `init` blocks in textual order. Placing it directly after `_list` satisfies that.

Two comments would become false and have to change with the code. The file header says the list is built once at construction, and the comment on `buildList()` says that it runs from the `init` block. Both need to mention the rebuild on a filter change, and the second should also say when the Available header is left out. One limit remains: the comparison ignores case but not accents, so "espanol" does not find "Español". Folding accents is a separate decision that I leave alone.

Tests should pin down the row count and order without a filter, with a word that matches by name, with one that matches only by language name, and with two words spread over two fields. They should also check that a query without matches drops the Available header but keeps the selected Bible, that null and blank queries restore the full list, and that an adapter with both lists empty shows a single row whatever the query is. An `AdapterDataObserver` can confirm that repeating the same query sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Flattens the selected Bible, the other installed Bibles and the remote items into one list of
- * section titles and entries, which it builds once when the adapter is constructed. A String in
+ * section titles and entries. The list is built when the adapter is constructed and again
+ * whenever the filter changes; the filter narrows the installed and remote entries and never
+ * hides the selected Bible. A String in
  * that list is a header; everything else uses the Bible card layout. Installed Bibles and remote
  * items share the card and differ by the update label and the remote indicator. Taps go to the
  * listener, and an installed Bible's update item is found by id in the update list.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.data.bible.Bible
@@ -40,6 +43,46 @@
      * Holds String headers, Bible objects and BibleAppContentItem objects in display order.
      */
     private val _list : MutableList<Any> = mutableListOf()
+    /**
+     * Search words taken from setFilter; while empty, every entry is listed.
+     */
+    private var _filterTerms : List<String> = emptyList()
+
+    /**
+     * Lists only the installed Bibles and remote items whose card contains every word of the
+     * query, ignoring case. Each word may match the translation, the name or the language name.
+     * The selected Bible stays listed even if it does not match. A null or blank query lists
+     * everything again.
+     */
+    fun setFilter(query : String?)
+    {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == _filterTerms) return
+
+        val oldList = _list.toList()
+        _filterTerms = terms
+        buildList()
+
+        // Filtering never reorders entries, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+        {
+            override fun getOldListSize() : Int = oldList.size
+
+            override fun getNewListSize() : Int = _list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean
+            {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = _list[newItemPosition]
+                return (oldItem === newItem) || ((oldItem is String) && (oldItem == newItem))
+            }
+
+            // Nothing shown in a row depends on the filter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean = true
+        }, false)
+
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setOnClickListener(listener : OnClickListener)
     {
@@ -128,14 +171,7 @@
         holder.updatedTextView.visibility = if (null != updateInfo) View.VISIBLE else View.GONE
         holder.remoteIndicator.visibility = View.GONE
 
-        // If building the localized language name throws, the raw language string is shown
-        // instead.
-        try {
-            val locale = Locale.forLanguageTag(bible.language)
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
-        } catch(ex: Exception) {
-            holder.languageTextView.text = bible.language
-        }
+        holder.languageTextView.text = getLanguageDisplayName(bible.language)
 
         // The update info found at bind time is captured for this row's click.
         holder.itemView.setOnClickListener { _listener?.onBibleClick(bible, updateInfo) }
@@ -149,12 +185,7 @@
         // The remote indicator is what visually separates a remote item from an installed Bible.
         holder.remoteIndicator.visibility = View.VISIBLE
 
-        try {
-            val locale = Locale.forLanguageTag(bible.getLanguage())
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
-        } catch(ex: Exception) {
-            holder.languageTextView.text = bible.getLanguage()
-        }
+        holder.languageTextView.text = getLanguageDisplayName(bible.getLanguage())
 
         holder.itemView.setOnClickListener { _listener?.onRemoteBibleClick(bible) }
     }
@@ -166,10 +197,12 @@
     init { buildList() }
 
     /**
-     * Runs from the init block, which sits below the _list declaration so the list already exists.
+     * Runs from setFilter and from the init block, which sits below the _list and _filterTerms
+     * declarations so both already exist.
      * Example: with installed and remote entries the order is Selected header, selected Bible,
      * Available header, installed Bibles, then remote items; with both lists empty only the
-     * selected Bible row is shown. The update list adds no rows.
+     * selected Bible row is shown. If the filter matches no entry, the Available header is left
+     * out. The update list adds no rows.
      */
     private fun buildList() {
         _list.clear()
@@ -183,10 +216,39 @@
 
         _list.add(_selected)
 
-        if (!flatList) {
+        val installed = _installed.filter {
+            matchesFilter(it.getTranslationDisplayAbbreviation(), it.name, it.language)
+        }
+        val available = _available.filter {
+            matchesFilter(it.getTranslation(), it.name, it.getLanguage())
+        }
+
+        // The header is only added when there is something to list below it.
+        if (installed.isNotEmpty() || available.isNotEmpty()) {
             _list.add(_context.getString(R.string.bibles_picker_available_tab))
-            _list.addAll(_installed)
-            _list.addAll(_available)
+            _list.addAll(installed)
+            _list.addAll(available)
+        }
+    }
+
+    private fun matchesFilter(translation: String?, name: String?, language: String?): Boolean {
+        if (_filterTerms.isEmpty()) return true
+
+        // Every word has to occur somewhere, but not all in the same text.
+        val texts = listOf(translation.orEmpty(), name.orEmpty(), getLanguageDisplayName(language))
+        return _filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun getLanguageDisplayName(language: String?): String {
+        val tag = language.orEmpty()
+
+        // If building the localized language name throws, the raw language string is used
+        // instead.
+        return try {
+            val locale = Locale.forLanguageTag(tag)
+            LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
+        } catch(ex: Exception) {
+            tag
         }
     }
 
